The seat-price configuration holds the seat prices, the price mode and the line price, but it cannot say what a seat actually costs. Every screen has to pick the right one of fifteen strings, decide whether it is an amount or a percentage, parse it and do the money arithmetic in doubles.

The configuration should answer this itself: the exact fare for a numbered passenger seat in a five-, six- or seven-seat vehicle, and the total for several seats. A missing or unreadable price must come back as no fare, never as zero, and a seat that does not exist must be rejected. Existing accessors and the parcel layout must stay as they are.

The class is a carrier of raw values today. It keeps a group of price strings for each vehicle size, a priceFlag and a linePrice, and it hands each of them out one at a time. The comment over the price fields says it outright: any arithmetic needs the caller to parse the strings and to handle null or non-numeric text. Nothing in the class connects a seat to its price or a price to its mode.

The cost of that lands on the callers. I know that the seat adapter checks getPriceFlag() == 1 and then computes Double.parseDouble(getFivePriceOne()) / 100 * Double.parseDouble(price), and that it repeats the expression for other seats. The batch screen has the same expression for the seven-seat prices, and in other places takes a price string as it stands. So the rule "flag 1 means a percentage of a base price, anything else probably means a plain amount" lives in several screens and nowhere near the data it interprets.

The arithmetic itself is a weakness too. Take priceFlag 1, linePrice "45" and fivePriceOne "110". The expression the callers use gives 1.1 * 45 in doubles, which is 49.50000000000001 rather than 49.5. Whoever displays or submits that number has to remember to round it, and whoever adds up several such seats adds up the errors as well.

With the new method the same configuration asked for seat 1 of a five-seat vehicle parses both strings as BigDecimal, multiplies 45 by 110 to get 4950 and moves the decimal point two places left, which gives exactly 49.50. I prefer movePointLeft to a division by 100 because it can never need a rounding mode, so the class makes no rounding decision on behalf of the screens.

For a flat price, take priceFlag 0 and sevenPriceSix "38.5". Seat 6 of a seven-seat vehicle simply comes back as 38.5, and linePrice is never looked at. That matters, because a configuration with plain amounts may well carry no line price, and it should not lose its fares for that reason.

The seat numbering follows from the field names. The five group runs from One to Four, the six group from One to Five and the seven group from One to Six, so each group has one price fewer than the number in its name; the missing seat is presumably the driver's. I therefore count passenger seats from 1 in the order of the field names. Whether the screens draw their seats in that same order still has to be checked when one of them moves over to the new method.

The obvious tidier design is to replace the separate strings with arrays or a map indexed by vehicle and seat. I decide against it. The field names are probably what the server's response is bound to, and the parcel code reads and writes each field by name in a fixed order. Three small switch statements over the existing fields give the same indexed access without touching either format. They are wordy, but each one sits just after the accessors of its own group, where a mistaken field is easy to spot.

Another option is a public method that only returns the raw string for a seat. That would remove the field picking but leave the mode check, the parsing and the double arithmetic where they are, and those are the parts that can go wrong. So the raw lookup stays private and what the class offers is the finished fare, for one seat or for several.

Bad input falls into two kinds, and I treat them differently. A vehicle size other than five, six or seven, or a seat number outside its group, is a programming mistake, so it throws IllegalArgumentException with the numbers in the message. Seat 5 of a five-seat vehicle is the likely slip, and it must not quietly borrow a price from the six group.

A price that is null, empty or not a number is a data condition, and there the method returns null. With the callers' expression, Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. Returning zero would be worse than either, because it would show a free seat. Null says that no fare is configured, and in percentage mode the same answer applies when linePrice itself cannot be read.

The total follows from that. If any of the chosen seats has no fare, the total is null as well, since a sum that silently skips one passenger undercharges the group. With linePrice "45", fivePriceOne "110" and fivePriceTwo "100" in percentage mode, seats 1 and 2 give 49.50 plus 45.00, which is 94.50. No seats at all give zero, and a seat passed twice is counted twice, because the class cannot know that the caller did not mean it.

I leave addFee and raiseRule out of the fare. The batch screen multiplies a price by getRaiseRule() in one place, and the line adapter reads getAddFee() separately, so both look like adjustments applied under conditions that this class does not know. Folding them in would be a guess about when they apply, and the documentation on the method says that they are not included.

Nothing that exists changes its behaviour. The accessors beside the new code keep their signatures and results, so screens can move over one at a time. The batch screen multiplies by a value it calls ordinaryPrice, and whether that always equals linePrice still has to be checked before its percentage branch is replaced. Two comments do become false, the file header's claim that everything else is a plain getter or setter and the note that all arithmetic belongs to the caller, so both are reworded.

A test should fill every price with a distinct value and ask for every seat of all three vehicle sizes, since a swapped field in a switch is the most likely error here. Beyond that it should pin 49.50 for the percentage example, the flat price with a null linePrice, null for an empty price and for an unreadable linePrice in percentage mode, a null total when one seat has no price, and the exception for seat 0, for one seat past the end of each group and for an unknown vehicle size. Comparisons should use compareTo, because 50 and 50.00 are not equal as BigDecimal objects.

@@ -3,8 +3,9 @@
  * seven integer flags and ids, fifteen price strings in groups of four, five and six, two double
  * fees, a line price string and a final flag. The only constructor reads a Parcel, and
  * writeToParcel writes the same twenty-six values, so the two methods form one wire format whose
- * order must stay identical. The other methods are plain getters and setters, and two of the
- * setters take boxed Integer values.
+ * order must stay identical. calculateSeatFare and calculateTotalFare turn the stored prices into
+ * fares. The other public methods are plain getters and setters, and two of the setters take boxed
+ * Integer values.
  */
 package com.zalnonix.chuangyuandriver.main.bean;
 
@@ -12,12 +13,23 @@
 import android.os.Parcelable;
 
 import com.zalnonix.common.http.ParamNames;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ChooseAddressBean and the other BaseBean subclasses, this class does not extend BaseBean.
  * Its setters therefore only assign a field and notify no observer.
  */
 public class CJZXSeatPrice implements Parcelable {
+	
+	/**
+	 * Value of priceFlag that makes every seat price a percentage of linePrice.
+	 */
+	private static final int PRICE_FLAG_PERCENT = 1;
+	
+	private static final int FIVE_SEATS = 5;
+	private static final int SIX_SEATS = 6;
+	private static final int SEVEN_SEATS = 7;
 	
 	@ParamNames("itemId")
 	private int itemId;
@@ -31,8 +43,9 @@
 	private int addMemberFlag;
 	private int driverPayFlag;
 	/**
-	 * Prices are kept as strings, so any arithmetic needs the caller to parse them and to handle
-	 * null or non-numeric text.
+	 * Prices are kept as strings and may be null or non-numeric. They are percentages of linePrice
+	 * when priceFlag is PRICE_FLAG_PERCENT and plain amounts otherwise. calculateSeatFare deals
+	 * with both; a caller that uses the getters directly has to do so itself.
 	 */
 	private String fivePriceOne;
 	private String fivePriceTwo;
@@ -214,6 +227,24 @@
 		this.fivePriceFour = fivePriceFour;
 	}
 
+	/**
+	 * Raw price of a passenger seat in a five-seat vehicle, counted from 1.
+	 */
+	private String fivePriceAt(int seat) {
+		switch (seat) {
+			case 1:
+				return fivePriceOne;
+			case 2:
+				return fivePriceTwo;
+			case 3:
+				return fivePriceThree;
+			case 4:
+				return fivePriceFour;
+			default:
+				throw noSuchSeat(FIVE_SEATS, seat);
+		}
+	}
+
 	public String getSixPriceOne() {
 		return sixPriceOne;
 	}
@@ -254,6 +285,26 @@
 		this.sixPriceFive = sixPriceFive;
 	}
 
+	/**
+	 * Raw price of a passenger seat in a six-seat vehicle, counted from 1.
+	 */
+	private String sixPriceAt(int seat) {
+		switch (seat) {
+			case 1:
+				return sixPriceOne;
+			case 2:
+				return sixPriceTwo;
+			case 3:
+				return sixPriceThree;
+			case 4:
+				return sixPriceFour;
+			case 5:
+				return sixPriceFive;
+			default:
+				throw noSuchSeat(SIX_SEATS, seat);
+		}
+	}
+
 	public String getSevenPriceOne() {
 		return sevenPriceOne;
 	}
@@ -300,6 +351,28 @@
 
 	public void setSevenPriceSix(String sevenPriceSix) {
 		this.sevenPriceSix = sevenPriceSix;
+	}
+
+	/**
+	 * Raw price of a passenger seat in a seven-seat vehicle, counted from 1.
+	 */
+	private String sevenPriceAt(int seat) {
+		switch (seat) {
+			case 1:
+				return sevenPriceOne;
+			case 2:
+				return sevenPriceTwo;
+			case 3:
+				return sevenPriceThree;
+			case 4:
+				return sevenPriceFour;
+			case 5:
+				return sevenPriceFive;
+			case 6:
+				return sevenPriceSix;
+			default:
+				throw noSuchSeat(SEVEN_SEATS, seat);
+		}
 	}
 
 	public int getItemId() {
@@ -359,6 +432,68 @@
 		this.linePrice = linePrice;
 	}
 
+	/**
+	 * Exact, unrounded fare of one passenger seat, without addFee and raiseRule. seatCount is the
+	 * vehicle size (5, 6 or 7) and seat counts from 1 in the order of the price fields; any other
+	 * combination throws IllegalArgumentException. Returns null when a price that is needed is
+	 * missing or not a number.
+	 */
+	public BigDecimal calculateSeatFare(int seatCount, int seat) {
+		BigDecimal seatPrice = parsePrice(seatPriceAt(seatCount, seat));
+		if (seatPrice == null || priceFlag != PRICE_FLAG_PERCENT) {
+			return seatPrice;
+		}
+		BigDecimal basePrice = parsePrice(linePrice);
+		if (basePrice == null) {
+			return null;
+		}
+		return basePrice.multiply(seatPrice).movePointLeft(2);
+	}
+
+	/**
+	 * Sum of calculateSeatFare over the given seats, or null as soon as one of them has no fare,
+	 * so that a total never leaves a seat out. No seats give zero.
+	 */
+	public BigDecimal calculateTotalFare(int seatCount, int... seats) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int seat : seats) {
+			BigDecimal fare = calculateSeatFare(seatCount, seat);
+			if (fare == null) {
+				return null;
+			}
+			total = total.add(fare);
+		}
+		return total;
+	}
+
+	private String seatPriceAt(int seatCount, int seat) {
+		switch (seatCount) {
+			case FIVE_SEATS:
+				return fivePriceAt(seat);
+			case SIX_SEATS:
+				return sixPriceAt(seat);
+			case SEVEN_SEATS:
+				return sevenPriceAt(seat);
+			default:
+				throw new IllegalArgumentException("No prices for a vehicle with " + seatCount + " seats");
+		}
+	}
+
+	private static IllegalArgumentException noSuchSeat(int seatCount, int seat) {
+		return new IllegalArgumentException("No passenger seat " + seat + " in a vehicle with " + seatCount + " seats");
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getRideNameFlag() {
 		return rideNameFlag;
 	}
